When a login needs real-name verification but the game activity is not set yet, or is finishing at that moment, the identify dialog is silently skipped. The login is then never forwarded, so the game never gets its login callback and the player is stuck with no prompt at all. This is easy to hit when a login response arrives while the game is between activities. The identify prompt should wait a few seconds for a usable activity. It should not pop up after a newer login, a login that has already gone through, or a confirmed exit.

Today the EYU_LOGIN_ACTION case parses the login JSON and reads the optional realNameInfo. When isNeedRealName is 1 and isRealName is 0, it builds an EyuDentifyDialog, but only if SolmeTorApi.gameActivity is non-null and not finishing. Otherwise it does nothing. An existing comment already says so: nothing is shown and the login is not forwarded. That branch has no else, no retry and no log line, so the login response is simply dropped on the floor.

This is a real hole in this class's own job. The handler is the only place that decides whether a login reaches the game. Several login screens and the outward entry point all post EYU_LOGIN_ACTION with their response, and the dialog is the only path that later posts EYU_LOGIN_RESULT for an unverified account. If the dialog never appears, the game's loginApiCallback never fires and play-time monitoring never starts. The game activity can easily be missing for a moment, for example while the login activity is closing and the game activity is being recreated.

The class already reserves a message code for this job: EYU_SHOW_IDENDIY is declared next to the other two but no case handles it. So the natural fix is to route "show the identify dialog" through that code. The handler posts the attempt to itself, with a delay, while no usable activity exists. Running on the handler keeps everything on the main looper, as it must be for dialogs, and it needs no timers or threads.

I move the display logic into a private helper, showIdentify, which takes the login object, the parsed RealNameInfo and an attempt count. If the activity is usable, it creates the dialog exactly as the current code does, sets loginObj and realNameInfo, and shows it. Otherwise, while the attempt count is below a fixed maximum, it obtains an EYU_SHOW_IDENDIY message with arg1 set to the next attempt. It sends that message delayed by a fixed interval. The message object carries both pieces of data in a small private static holder, because a Message has only one obj slot. Once the limit is reached, it logs an error and stops. There is no activity to toast on, and the existing toast path also requires one.

The new EYU_SHOW_IDENDIY case checks that obj is the holder type and calls showIdentify with msg.arg1. A message sent by anyone else with another payload is ignored, which is how the other cases treat payloads that are not a JSONObject. The EYU_LOGIN_ACTION branch calls showIdentify with attempt 0. That means the first try happens synchronously, just as today, so the common case shows the dialog at the same moment it does now.

I pick 10 attempts at 500 ms apart. That covers a five-second window, which is long enough for an activity transition and short enough that a prompt doesn't appear long after the player has moved on. I keep both as private constants next to the message codes so they are easy to tune.

For example, take a login whose realNameInfo has isNeedRealName 1 and isRealName 0, arriving while gameActivity is null. Suppose the game activity is assigned about 1.2 seconds later. Under the current lines the branch is skipped and nothing more ever happens. Under the new lines, attempt 0 fails and schedules attempt 1 at 500 ms. Attempt 1 fails and schedules attempt 2 at 1000 ms. Attempt 2 also fails, and attempt 3, at 1500 ms, finds the activity and shows the dialog with the original loginObj. From there the dialog's own flow posts EYU_LOGIN_RESULT as before. If the activity never shows up, attempt 10 fires at 5000 ms. The check 10 < 10 is false, so it logs and stops instead of rescheduling.

The delay opens a new risk: a stale dialog could appear at the wrong time. So I need cancellation. The first case is a newer login. When a new JSONObject arrives under EYU_LOGIN_ACTION, I call removeMessages(EYU_SHOW_IDENDIY) on the handler before parsing. Any older login still waiting for an activity is then discarded, whether the new one needs verification, is blocked, or goes straight through. The second case is a login actually going through. At the top of the EYU_LOGIN_RESULT JSON branch I remove pending identify messages too, so a verified login can't be followed by a second identify prompt. The third case is exit. When the player confirms exit, stopMonitor runs and the game is told 100 ms later that it may exit. A queued identify dialog must not appear during that window, so I remove the messages there as well. Cancelling the exit dialog leaves any pending attempt alone, since the game keeps running.

I considered a public hook the game would call when its activity resumes, with the login replayed from there. That would be more precise, but it needs every game to call something new, and nothing calls it today. Silent retries inside the handler work with current callers unchanged. I also considered forwarding the login as EYU_LOGIN_RESULT when no activity exists. That would let an unverified account skip real-name verification, which changes the meaning of the check, so I rule it out.

The blocked-account branch, where isAllow is 0 and EyuPlayerHelp shows the stop dialog, and the plain forwarding branches stay exactly as they are. send and send with an object stay as they are too, and so do the three public constants, so every existing sender of EYU_LOGIN_ACTION and EYU_LOGIN_RESULT keeps compiling and behaving as today. The one difference callers can notice is the missing-activity case: a deferred identify dialog instead of nothing.

Comments need mending. The class header says verification needs get the identify dialog, and exit only mentions confirmation and monitoring. I add that the dialog waits a few seconds for the game activity and that exit drops a waiting dialog. The inline comment inside the identify branch, which says nothing is shown and the login is not forwarded, becomes false, so I replace it. The new comment says the dialog waits for the activity and is dropped after the retry window.

A test should pin down a few things. An unverified login with gameActivity null shows no dialog immediately but leaves an EYU_SHOW_IDENDIY message queued, so handler.hasMessages returns true. Setting the activity and advancing the main looper by 500 ms shows the dialog carrying the same loginObj. Posting a second login, posting EYU_LOGIN_RESULT, or confirming exit clears the queued message. With no activity, advancing past 5000 ms leaves nothing queued. The existing real-name test posts EYU_LOGIN_ACTION through getInstance, so it is probably the right place for these cases.

One more edge: showIdentify reads SolmeTorApi.gameActivity afresh on every attempt, so an activity that appears and then starts finishing before the next tick is still rejected. Each retry posts a new holder object rather than reusing the old message, because Android recycles a Message after dispatch and a handled message must not be sent again.

@@ -1,10 +1,11 @@
 /*
  * Main-thread entry point that routes login results through a Handler. A login response posted as
  * EYU_LOGIN_ACTION is checked for real-name info. Accounts needing verification get the identify
- * dialog, disallowed ones get the stop dialog, and the rest are forwarded as EYU_LOGIN_RESULT.
+ * dialog, which waits a few seconds for the game activity if it is not ready yet; disallowed ones
+ * get the stop dialog, and the rest are forwarded as EYU_LOGIN_RESULT.
  * That result calls the game's login callback, shows the floating window and sends the saved play
- * time to start the play-time report. exit asks for confirmation and stops monitoring before
- * telling the game.
+ * time to start the play-time report. exit asks for confirmation, drops any identify dialog still
+ * waiting and stops monitoring before telling the game.
  */
 package com.solmetor.eyudomesticsdk.sdk.controller;
 
@@ -31,6 +32,10 @@
     public static final int EYU_SHOW_IDENDIY = 17001;
     public static final int EYU_LOGIN_ACTION = 17002;
     public static final int EYU_LOGIN_RESULT = 17003;
+
+    // How many times, and how far apart in ms, a queued identify dialog waits for the game activity.
+    private static final int IDENTIFY_RETRY_MAX = 10;
+    private static final long IDENTIFY_RETRY_DELAY = 500;
 
     /**
      * A call off the main thread only prints a stack trace; the instance is still created and
@@ -70,6 +75,9 @@
                         // Payloads that are not a JSONObject are ignored.
                         if (msg.obj instanceof JSONObject) {
                             EyuLog.i("EYU_LOGIN_ACTION JSONObject");
+                            // A newer login replaces any identify dialog still waiting for the
+                            // game activity.
+                            removeMessages(EYU_SHOW_IDENDIY);
                             try {
                                 JSONObject loginObj = (JSONObject) msg.obj;
                                 JSONObject data = loginObj.getJSONObject("data");
@@ -83,16 +91,12 @@
                                 }
                                 if (realNameInfo != null) {
 
-                                    // If the game activity is missing or finishing here, nothing
-                                    // is shown and the login is not forwarded.
+                                    // If the game activity is missing or finishing here, the
+                                    // dialog waits for it; after the retry window the login is
+                                    // dropped and not forwarded.
                                     if (realNameInfo.isNeedRealName == 1 && realNameInfo.isRealName == 0) {
                                         // 显示认证界面
-                                        if (null != SolmeTorApi.gameActivity && !SolmeTorApi.gameActivity.isFinishing()) {
-                                            EyuDentifyDialog dialog = new EyuDentifyDialog(SolmeTorApi.gameActivity);
-                                            dialog.loginObj = loginObj;
-                                            dialog.realNameInfo = realNameInfo;
-                                            dialog.show();
-                                        }
+                                        EyuPtSDK.this.showIdentify(loginObj, realNameInfo, 0);
 
                                     } else {
                                         if (realNameInfo.isAllow == 0) {
@@ -116,8 +120,17 @@
                             }
                         }
                         break;
+                    case EYU_SHOW_IDENDIY:
+                        if (msg.obj instanceof PendingIdentify) {
+                            PendingIdentify pending = (PendingIdentify) msg.obj;
+                            EyuPtSDK.this.showIdentify(pending.loginObj, pending.realNameInfo, msg.arg1);
+                        }
+                        break;
                     case EYU_LOGIN_RESULT:
                         if (msg.obj instanceof JSONObject) {
+                            // This login is going through, so no queued identify dialog may
+                            // pop up after it.
+                            removeMessages(EYU_SHOW_IDENDIY);
                             try {
                                 SolmeTorApi.loginApiCallback.EyuApiSuccessCallBack((JSONObject) msg.obj);
 
@@ -167,6 +180,8 @@
             public void exit(EyuExitdialog dialog) {
                 dialog.dismiss();
                 // Saves and reports play time before the game is told it may exit 100 ms later.
+                // The game is leaving, so an identify dialog still waiting must not appear.
+                EyuPtSDK.this.handler.removeMessages(EYU_SHOW_IDENDIY);
                 EyuPlayerHelp.getInstance().stopMonitor();
                 EyuPtSDK.this.handler.postDelayed(new Runnable() {
                     @Override
@@ -189,4 +204,40 @@
 
 
     }
+
+    /**
+     * Shows the identify dialog for a login that needs real-name verification. While the game
+     * activity is missing or finishing, the attempt is queued again as EYU_SHOW_IDENDIY every
+     * IDENTIFY_RETRY_DELAY ms, up to IDENTIFY_RETRY_MAX times; after that the login is dropped.
+     */
+    private void showIdentify(JSONObject loginObj, RealNameInfo realNameInfo, int attempt) {
+        if (null != SolmeTorApi.gameActivity && !SolmeTorApi.gameActivity.isFinishing()) {
+            EyuDentifyDialog dialog = new EyuDentifyDialog(SolmeTorApi.gameActivity);
+            dialog.loginObj = loginObj;
+            dialog.realNameInfo = realNameInfo;
+            dialog.show();
+            return;
+        }
+        if (attempt < IDENTIFY_RETRY_MAX) {
+            EyuLog.i("EYU_SHOW_IDENDIY waiting for activity, attempt " + (attempt + 1));
+            Message message = handler.obtainMessage(EYU_SHOW_IDENDIY, attempt + 1, 0,
+                    new PendingIdentify(loginObj, realNameInfo));
+            handler.sendMessageDelayed(message, IDENTIFY_RETRY_DELAY);
+        } else {
+            EyuLog.e("EyuPtSDK identify dialog not shown, no game activity");
+        }
+    }
+
+    /**
+     * A login waiting for the game activity before its identify dialog can be shown.
+     */
+    private static class PendingIdentify {
+        final JSONObject loginObj;
+        final RealNameInfo realNameInfo;
+
+        PendingIdentify(JSONObject loginObj, RealNameInfo realNameInfo) {
+            this.loginObj = loginObj;
+            this.realNameInfo = realNameInfo;
+        }
+    }
 }
